The redraw hook of the radar web view repeats the same two-step script injection (define a page function, then call it) four times, each spelling out the function name twice by hand. A typo in one of the two names would quietly break that step. The connectivity check and the touch handling are also buried in deep nesting and duplicated branches that make them hard to read. Please tidy this up so each script is written once and the control flow is flat. Behaviour must not change: same scripts sent to the page, same touch outcomes, same connectivity results.

On every redraw, onDraw sends a series of javascript: URLs to the page. Three of them, hiddenPhonePrivacy, hiddenPhoneToolbar and hiddenMenuButton, follow one fixed shape. The first loadUrl defines a function whose text begins "javascript:function NAME() { ", then the body, then a closing brace. The second loadUrl is "javascript:NAME();". checkMenuPaneShown, in the mapVisible branch, uses the same shape. That makes four places where the function name is typed twice and the wrapper text is rebuilt by hand. If the two names ever disagree, the call fails inside the page with a ReferenceError and nothing on the Java side notices. That kind of failure is easy to create and hard to find.

I want one private helper that takes the function name and the body and issues both loads. The wrapper text is "javascript:function " + name + "() { " + body + "}" and then "javascript:" + name + "();". I checked each existing string against this. hiddenPhonePrivacy's definition ends with "'none'}", so its body is everything up to "'none'" and the helper supplies the brace. hiddenPhoneToolbar and hiddenMenuButton end with "';}", so their bodies keep the trailing semicolon. checkMenuPaneShown starts with "() { " followed by "var pane = ...", which matches the helper's prefix exactly. Every URL string the page receives therefore stays identical, character for character. Take hiddenMenuButton as an example. Both now and afterwards the page receives "javascript:function hiddenMenuButton() { document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';}" and then "javascript:hiddenMenuButton();".

The map polling script is an immediately invoked anonymous function, not a named define-and-call pair, so I leave it as it is. Forcing it through the helper would mean inventing a name, which changes what the page sees.

I also considered building one combined script that does all the hiding in a single load. That would change behaviour. Each load currently runs on its own, so when an element is missing (say the toolbar class), only that function throws and the later ones still run. Merging them would let the first missing element stop the rest. Keeping two loads per function preserves that isolation, and the existing comment about a missing element only failing that one script stays true.

While in onDraw, I flip the mapVisible branch so the positive case comes first. The pane check runs when mapVisible is true. Otherwise, onMapHidden goes to the listener if one is set. This is the same condition with one level less nesting. The comment above it still holds: mapVisible carries the previous poll's answer and starts false, so the first redraw still reports onMapHidden.

isNetworkConnected nests three ifs to say one thing: the network info is non-null, connected, and in the CONNECTED state. I collapse this into a single short-circuit return inside the try. The && chain evaluates in the same order, so a null networkInfo still never has methods called on it. A null ConnectivityManager still throws inside the try, is caught, and falls through to the final return false. Another view calls this static method to decide whether to load, so its signature and results must stay exactly the same. They do: the non-null, connected, CONNECTED case gives true, and every other case gives false.

onTouchEvent has a structural problem of its own. Both top-level branches end in super.onTouchEvent, and the else branch nests another if/else just to reach that same call. The real logic is smaller. If the pane is open or the view is in full screen, ACTION_DOWN sets requestDisallowInterceptTouchEvent based on the parent type. If neither holds, ACTION_MOVE releases interception and returns false. Everything else goes to super. I compute the pane-or-fullscreen flag once, read the action once, handle the two special cases with if / else if, and end with a single return of super.onTouchEvent.

To confirm nothing moves, I trace three inputs. With paneVisible false, fullScreen false and ACTION_MOVE, the current code calls requestDisallowInterceptTouchEvent(false) and returns false. The new code takes the else-if branch and does the same. With paneVisible true and ACTION_MOVE, the current code skips the DOWN block and returns super.onTouchEvent. In the new code the first condition fails because the action is not DOWN, the second fails because the flag is true, and it falls through to super. With fullScreen true, ACTION_DOWN and a ViewPager2 parent, both versions call requestDisallowInterceptTouchEvent(false) and then super.

The public surface stays the same: the fields, setOnLoadListener, setFullScreen, the listener interface, and the two @JavascriptInterface bridge methods the page calls by name. The helper is private and not annotated, so the page cannot reach it through the bridge.

A test should check the exact strings passed to loadUrl for each hiding function. It should also check the pane check when mapVisible is true, and that onMapHidden fires when it is false. For touch handling, a table covering pane or fullscreen on and off, DOWN, MOVE and UP, and each parent type should confirm the return value and the argument to requestDisallowInterceptTouchEvent. isNetworkConnected should be checked with a null network info, a disconnected network, a connected network whose state is not CONNECTED, and a connected one.

@@ -43,13 +43,8 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.isConnected()) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getState() == NetworkInfo.State.CONNECTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,21 +82,18 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        MsnWebView.this.loadUrl(
-                "javascript:function hiddenPhonePrivacy() { document.getElementById('onetrust-consent-sdk').style.marginTop ='0px';" +
-                        "document.getElementById('onetrust-consent-sdk').style.display ='none'}");
-        MsnWebView.this.loadUrl("javascript:hiddenPhonePrivacy();");
+        defineAndRun("hiddenPhonePrivacy",
+                "document.getElementById('onetrust-consent-sdk').style.marginTop ='0px';" +
+                        "document.getElementById('onetrust-consent-sdk').style.display ='none'");
 
-        MsnWebView.this.loadUrl(
-                "javascript:function hiddenPhoneToolbar() { document.getElementsByClassName('content-DS-EntryPoint1-1')[0].style.marginTop ='0px';" +
+        defineAndRun("hiddenPhoneToolbar",
+                "document.getElementsByClassName('content-DS-EntryPoint1-1')[0].style.marginTop ='0px';" +
                         "document.getElementsByClassName('weatherCarouselFixedContainer-DS-EntryPoint1-1')[0].style.visibility ='hidden';" +
                         "document.getElementsByClassName('content-E1_1')[0].style.marginTop ='0px';" +
-                        "document.getElementsByClassName('weatherCarouselFixedContainer-E1_1')[0].style.visibility ='hidden';}");
-        MsnWebView.this.loadUrl("javascript:hiddenPhoneToolbar();");
+                        "document.getElementsByClassName('weatherCarouselFixedContainer-E1_1')[0].style.visibility ='hidden';");
 
-        MsnWebView.this.loadUrl(
-                "javascript:function hiddenMenuButton() { document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';}");
-        MsnWebView.this.loadUrl("javascript:hiddenMenuButton();");
+        defineAndRun("hiddenMenuButton",
+                "document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';");
 
         MsnWebView.this.loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('mapContainer-DS-EntryPoint1-1');" +
                 "if (ele.length == 0){window.android._onMapVisibilityChanged(false);return;}" +
@@ -110,17 +102,22 @@
 
         // mapVisible still holds the previous poll's answer here, because the script above runs
         // asynchronously; until the page first answers it is false, so onMapHidden fires.
-        if (!mapVisible) {
-            if (loadListener != null) {
-                loadListener.onMapHidden();
-            }
-        } else {
-            MsnWebView.this.loadUrl(
-                    "javascript:function checkMenuPaneShown() { " +
-                            "var pane = document.getElementsByClassName('backdrop-DS-EntryPoint1-1 shown')[0];" +
-                            "if(pane){window.android._onPaneVisibilityChanged(true);}else{window.android._onPaneVisibilityChanged(false);}}");
-            MsnWebView.this.loadUrl("javascript:checkMenuPaneShown();");
+        if (mapVisible) {
+            defineAndRun("checkMenuPaneShown",
+                    "var pane = document.getElementsByClassName('backdrop-DS-EntryPoint1-1 shown')[0];" +
+                            "if(pane){window.android._onPaneVisibilityChanged(true);}else{window.android._onPaneVisibilityChanged(false);}");
+        } else if (loadListener != null) {
+            loadListener.onMapHidden();
         }
+    }
+
+    /**
+     * Defines a page function with the given body and calls it right away, as two separate
+     * javascript loads, so a failure in one script does not stop the others.
+     */
+    private void defineAndRun(String functionName, String body) {
+        loadUrl("javascript:function " + functionName + "() { " + body + "}");
+        loadUrl("javascript:" + functionName + "();");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,22 +126,17 @@
         // With the menu pane open or in full screen, ACTION_DOWN keeps the gesture from the parent
         // unless it is a ViewPager, ViewPager2 or RecyclerView; otherwise drags go to the parent
         // and taps still reach the page.
-        if (paneVisible || fullScreen) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ViewParent parent = getParent();
-                requestDisallowInterceptTouchEvent(!(parent instanceof ViewPager ||
-                        parent instanceof ViewPager2 || parent instanceof RecyclerView));
-            }
-
-            return super.onTouchEvent(event);
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                requestDisallowInterceptTouchEvent(false);
-                return false;
-            } else {
-                return super.onTouchEvent(event);
-            }
+        boolean keepGesture = paneVisible || fullScreen;
+        int action = event.getAction();
+        if (keepGesture && action == MotionEvent.ACTION_DOWN) {
+            ViewParent parent = getParent();
+            requestDisallowInterceptTouchEvent(!(parent instanceof ViewPager ||
+                    parent instanceof ViewPager2 || parent instanceof RecyclerView));
+        } else if (!keepGesture && action == MotionEvent.ACTION_MOVE) {
+            requestDisallowInterceptTouchEvent(false);
+            return false;
         }
+        return super.onTouchEvent(event);
     }
 
     public void setFullScreen(boolean fullScreen) {
